When writing a cache file fails partway (an entry with a null path, a disk error, or a failed rename), the temporary file stays behind in the app's private storage. Failed saves should leave only the previous cache file, with the original error still reported.

writeFile writes a snapshot to `fileName + ".tmp"` and then renames it over the real file. The write sits in a try whose finally only calls `out.close()`, so any exception thrown inside the loop skips the rename and leaves the temporary file on disk. Because the stream is buffered and close flushes the buffer, that file holds whatever was already written: the version, the count and the entries before the failure. The rename failure branch throws without touching the temporary file either, so its full copy is left next to the real one. The previous cache file survives in both cases, as intended. The stray `.tmp` file does not, and it is probably never cleaned up unless a later save happens to overwrite it.

I would rather not wrap the whole write in a nested try with a catch-and-rethrow, because that re-indents every write call for no gain. Instead I keep the single try, close the stream as its last statement, and set a `closed` flag. In finally, if the flag is unset, the write or the close failed. I then close quietly, so the in-flight exception stays the one reported, and delete the temporary file. The rename check reuses the same `File` and deletes it before throwing. The rename comment says the data already reached the temporary file, so it needs to say that the file is now removed.

Edge cases: runtime exceptions count too. The comment says writeUTF throws on a null string, so a null path raises a NullPointerException, which also passes through finally. Calling close a second time after a failed close goes into a catch that ignores it. If openFileOutput itself throws, the try is never entered and nothing changes. A successful save behaves exactly as before.

Take a map whose second entry has a null path. Today writeFile throws NullPointerException, and the temporary file keeps the header, the first entry and the second entry's fileName. With the fix the same exception propagates and no temporary file exists afterwards. When renameTo returns false, today's IOException "Unable to rename cache.tmp to cache" leaves cache.tmp behind. Afterwards the message is the same and cache.tmp is gone. A test should check that getFileStreamPath(fileName + ".tmp") does not exist after a failing write.

@@ -225,6 +225,8 @@
         // Writing under the .tmp name and renaming afterwards means a failure while writing leaves
         // the previous file in place.
         final String tempName = fileName + ".tmp";
+        final File tempFile = context.getFileStreamPath(tempName);
+        boolean closed = false;
         final List<CacheItem> list = snapshot();
         final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(tempName, Context.MODE_PRIVATE)));
@@ -242,11 +244,24 @@
                 out.writeUTF(item.status.name());
                 out.writeInt(item.progress);
             }
+            out.close();
+            closed = true;
         } finally {
-            out.close();
-        }
-        // A failed rename throws even though the data already reached the temporary file.
-        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            if (!closed) {
+                // A failed write or close leaves a partial temporary file, which is removed; the
+                // exception already thrown is the one reported.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The stream is unusable either way.
+                }
+                tempFile.delete();
+            }
+        }
+        // A failed rename throws even though the data already reached the temporary file, and
+        // the temporary file is removed so no stale copy is left beside fileName.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
             throw new IOException("Unable to rename " + tempName + " to " + fileName);
         }
     }
